App entries carry a last update time but nothing about when the app was first installed. Because of that, the app manager cannot show an install date, and it cannot tell apps that were updated after installing apart from apps that were never updated. Entries should be able to hold the first install time and answer whether the app has been updated since it was installed.

The model keeps a `lastUpdateTime` next to the cache size, APK size and version name. All of these are filled in through setters after the entry is built from a package name and label. The installed-app list binding already reads `getLastUpdateTime()`. On its own, though, that value is ambiguous. For an app that was never updated it is just the install moment. For an updated app it is the most recent update. With only that one timestamp there is no way to separate the two cases, and the entry has nowhere to store the install date to show it. The platform's package info provides both times, so the gap is in the model, not in the data available.

I want to store the missing timestamp the same way the existing one is stored: a plain `long` field `firstInstallTime` with a getter and a setter, placed right next to `lastUpdateTime`. The loaders and the binding already treat `lastUpdateTime` like this, so a caller that fills one can fill the other in the same spot. I considered deriving "updated" from `applicationInfo`, since the file already inspects `flags` in `isSystemApp()`. The update flag there only exists for system apps, though, and `applicationInfo` may be null. Comparing the two timestamps works for every app and needs nothing beyond the model's own fields. I also keep `size()`, `filePaths()` and the cleaning behaviour untouched. This is descriptive metadata only.

On top of the new field I add one query, `isUpdatedSinceInstall()`. It returns true only when the last update time is strictly later than the first install time. The edge case is the unset state. Both fields default to 0, and a caller may set one but not the other. So the query returns false whenever either time is 0 or below, rather than reporting an update from a half-filled entry. An app that was never updated has equal times and also gives false, which is why the comparison is strict.

Some examples. With `firstInstallTime` 1000 and `lastUpdateTime` 5000, the query gives true. Today the entry could only report 5000, with no hint that the app had changed since install. With both times at 1000 it gives false. With `firstInstallTime` still 0 and `lastUpdateTime` 5000, it gives false, because the install time is unknown. Every existing getter and setter keeps its current behaviour, so the lines that build entries and call `setApplicationInfo` or `getLastUpdateTime()` compile and behave exactly as before. The new field simply stays 0 until a loader starts setting it, and that wiring probably belongs in the loader that already sets the last update time.

A test should pin down the four cases: both times set with last greater than first (true), both equal (false), first unset (false), and last unset (false). It should also check that the getter returns what the setter stored.

@@ -27,6 +27,10 @@
   private long cacheSize;
   private long apkSize;
   private long lastUpdateTime;
+  /**
+   * When the package was first installed, in milliseconds since the epoch, or 0 while unknown.
+   */
+  private long firstInstallTime;
 
   private String versionName;
 
@@ -66,6 +70,27 @@
 
   public void setLastUpdateTime(long lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
+  }
+
+  public long getFirstInstallTime() {
+    return firstInstallTime;
+  }
+
+  public void setFirstInstallTime(long firstInstallTime) {
+    this.firstInstallTime = firstInstallTime;
+  }
+
+  /**
+   * Returns true when the app has been updated after its first install, that is when the last
+   * update time is later than the first install time. Returns false while either time is still
+   * unknown (0), and for apps that have never been updated, where both times are equal.
+   */
+  public boolean isUpdatedSinceInstall() {
+    if (firstInstallTime <= 0 || lastUpdateTime <= 0) {
+      return false;
+    }
+
+    return lastUpdateTime > firstInstallTime;
   }
 
   public String getVersionName() {
